Auto-load-more is switched back on or off wrongly whenever the search results are paused and resumed without being stopped, for example when a dialog-styled screen covers them. After such a resume the grid should load further pages exactly as it did before the pause.

The flag that lets pulling up near the end fetch the next page is saved into the arguments under "args_key_autoload" in onStop. It is read back in onResume with getBoolean, which gives false when nothing was stored. onResume runs after every onPause, but onStop does not always come before it. When a translucent or dialog-styled activity covers the fragment, only onPause and onResume run, so onResume reads whatever the last onStop left behind.

Two cases show the problem. First, page 1 returns a full page, so autoLoadMore is true. A dialog then covers the screen and the fragment gets onPause and onResume with no stop. Nothing has been stored yet, so getBoolean gives false and auto-load-more turns off even though more results exist. Second, a stop earlier stored true, and later the user reaches a short last page, which turns the flag off. After a pause and resume the stored true comes back, so the grid keeps asking for pages beyond the end.

I want to save the flag in onPause instead of onStop, because onPause comes before every onResume after the first and always gives onResume the value the fragment had when it paused. A stop still runs after onPause, so nothing is lost when the fragment goes to the back stack. I also considered keeping onStop and only giving getBoolean a different default, but that leaves the second case broken: a stale stored value would still override a newer one after a pause without a stop. Saving at the pause fixes both cases.

In onResume I also pass the current autoLoadMore as the default. On the very first resume nothing is stored yet, so the flag keeps its current value. That value is normally still false, because the page-1 load is posted 600 ms later. If that load has already started, the flag stays on instead of being forced off. I need to rewrite the comments on both methods to match. A test should pause and resume without a stop after a full first page and check that auto-load-more stays enabled. A second test should check that a flag turned off by a short page stays off across a pause and resume.

@@ -165,18 +165,20 @@
     public void onResume() {
         super.onResume();
         plugin.mTitleBar.setVisibility(View.GONE);
-        // Bundle.getBoolean gives false when no value was stored, so on the first resume auto-load
-        // stays off until the delayed page-1 load turns it on.
-        autoLoadMore = getArguments().getBoolean("args_key_autoload");
+        // onPause stores the flag before every resume, including one that follows a pause without
+        // a stop, so the value the fragment had when it paused comes back. On the first resume
+        // nothing is stored yet and the current value is kept, which stays off until the delayed
+        // page-1 load turns it on.
+        autoLoadMore = getArguments().getBoolean("args_key_autoload", autoLoadMore);
         pullToRefresh.setAutoLoadMoreEnable(autoLoadMore);
     }
 
     @Override
-    public void onStop() {
-        // Written into the arguments so onResume can restore the flag when the fragment comes
-        // back.
+    public void onPause() {
+        // Written into the arguments on every pause, so onResume restores the current flag
+        // whether or not the fragment was also stopped in between.
         getArguments().putBoolean("args_key_autoload", autoLoadMore);
-        super.onStop();
+        super.onPause();
     }
     
 }
